The care duty screen shows a row of day chips for the week, but a chip only gives its day's label and whether it is selected. To find out which days still have open shifts, a parent has to tap through every day.

Let each chip show how far its day is: a small dot once some shifts are done, a check mark and the brand text colour (unless selected) once all are. Days with nothing done look as they do now. The marks must follow a status tap at once, be refreshed on returning to the screen, and be available to screen readers.

The chips are the only part of this screen that shows each day of the week, and today they say very little. In buildDayChips each chip gets its text from CareDutyRepository.dayChipLabel(key), a click listener and the day key as its tag. After that, updateChipSelection picks a background and a text colour from one question only: does the tag equal selectedDayKey? Nothing about the shifts behind a day reaches its chip.

The information exists, though. A shift state carries a done flag, and the status tap writes it through CareDutyRepository.toggleDone. So the gap is one of presentation: the week's progress is stored per day, and the user can only see it for the day that happens to be selected. Opening days one after another to look for an unfinished shift is exactly the work an overview row should save.

I want three states on a chip. Nothing done leaves the plain label. Something done but not everything adds a dot after the label. Everything done adds a check mark and, when the chip is not selected, the brand_primary text colour. That colour is a natural choice because bindStatus already uses brand_primary for a done shift, so the same colour means the same thing in both places.

The obvious alternative is to print the count itself, such as 1/3, on the chip. I decide against it because the chip is a day label, and a fraction beside a day can easily be read as a date. Chip space is probably tight too, and one symbol costs less width than a count. The exact count still has a use, but as spoken text, where it can be followed by the word for done.

Another option is a new chip background or a badge view. That needs drawables or a changed chip layout, while a mark in the text needs only the TextView that is already inflated. The marks are symbols, not words, so they need no translation and can live as constants in the fragment.

Take a day with three shifts, one of them done, and suppose dayChipLabel returns "Tue". At present the chip reads "Tue" in text_primary when another day is selected, just as it would with zero or three shifts done. With the new code DayProgress holds done = 1 and total = 3, isComplete is false, the chip reads "Tue •", and the colour stays text_primary because only a complete day changes it.

Now the user taps the status of the other two shifts. After the last tap done = 3 and total = 3, so isComplete is true and the text becomes "Tue ✓". The chip is selected at that moment, so it keeps chip_text_selected: the selected case comes first in the when expression, since brand_primary on the selected background might be hard to read. Once another day is picked, the same chip turns brand_primary. Undoing one shift takes it back to the dot.

A day with no shifts at all needs a deliberate answer. A plain "all shifts are done" check is true for an empty list, which would put a check mark on a day where nobody has done anything. isComplete therefore also demands total > 0, and the label code returns early when done is 0, so an empty day keeps its plain label and ordinary colour.

Freshness matters in two situations. The first is coming back from another activity: onResume already renders the shifts and rooms again to pick up edits made elsewhere, and the chip progress belongs beside them, because a schedule edit can probably change what a day contains. The second is the status tap. There only the selected day can have changed, so refreshDayProgress takes the keys to reload and the listener passes just that one, right after toggleDone has written the new state.

I keep the counts in a map keyed by day instead of asking the repository while styling. updateChipSelection also has to work when only the selection moves, and reading every day from storage for a mere colour change would be wasteful. Loading stays in refreshDayProgress, which then binds the labels and calls updateChipSelection, so text and colour always come from the same counts. If the selected day is not among the week's keys, its entry in the map simply matches no chip.

The cost is one loadDay call per week key when the chips are built and again in onResume. On first show that happens twice, which is the same repetition the comment in onResume already accepts for the shift list. I expect loadDay to be a cheap local read, as the fragment calls the repository synchronously, but that should be checked. If it proves slow, the first of the two loads is the one to drop.

The label itself is now set when progress is bound, because the mark has to be attached to a clean label each time. Appending to the chip's current text would pile up marks on every refresh. Asking dayChipLabel again avoids that, and as it takes only the key I assume it gives the same label each time. The cast of the tag to String is safe, since buildDayChips puts a String key on every chip before the refresh runs.

A symbol alone is weak for a screen reader, which may skip a dot or read it oddly. For a started day I set a content description made of the label, the count and the existing duty_status_done text, for example "Tue, 1/3" followed by that word. When nothing is done I set the description to null, so the reader falls back to the visible label and no old count survives after a shift is undone.

A test should pin down the boundaries: zero of three gives the bare label and no description, one of three gives the dot, three of three gives the check mark, and zero of zero gives no mark. Beyond that, it should toggle the last open shift and expect the selected chip to gain the check mark while keeping its selected colour, then select another day and expect brand_primary on the finished one. A look at the chips on a narrow screen is also worthwhile, because the marked labels are slightly wider. MainActivity creates the fragment with an empty constructor, and that keeps working as it does.

@@ -5,7 +5,9 @@
  * shifts. onResume renders the shifts and rooms again, so changes made in those activities appear
  * on return. Tapping a chip changes selectedDayKey, restyles the chips and re-renders with a slide
  * whose direction follows chip order, while tapping a shift's status toggles it in
- * CareDutyRepository and rebuilds the list.
+ * CareDutyRepository and rebuilds the list. A chip carries a dot once one of its day's shifts is
+ * done and a check mark once all of them are; these marks are read again in onResume and after
+ * each toggle.
  */
 package com.gallevia.babyschedule.ui.care
 
@@ -52,6 +54,11 @@
      * positive offset.
      */
     private var slideFromEnd = false
+    /**
+     * This holds the last loaded progress per day key, so restyling the chips needs no repository
+     * read. Only refreshDayProgress fills it.
+     */
+    private val dayProgress = mutableMapOf<String, DayProgress>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +103,7 @@
         // On first show this repeats the render from onViewCreated; later it picks up edits made
         // in other screens.
         renderShifts(animate = false)
+        refreshDayProgress(weekKeys)
         renderRooms()
     }
 
@@ -123,13 +131,44 @@
         val inflater = LayoutInflater.from(requireContext())
         weekKeys.forEach { key ->
             val chip = inflater.inflate(R.layout.view_duty_day_chip, dayChips, false) as TextView
-            chip.text = CareDutyRepository.dayChipLabel(key)
             chip.setOnClickListener { selectDay(key) }
-            // The tag holds the day key, so updateChipSelection can match chips to selectedDayKey.
+            // The tag holds the day key, so updateChipSelection can match chips to selectedDayKey
+            // and bindChipLabel can find the day's label and progress.
             chip.tag = key
             dayChips.addView(chip)
         }
+        // This also sets the chip texts, which depend on each day's progress.
+        refreshDayProgress(weekKeys)
+    }
+
+    /** Loads the progress of the given days again, then updates the text and style of all chips. */
+    private fun refreshDayProgress(keys: List<String>) {
+        keys.forEach { key ->
+            val shifts = CareDutyRepository.loadDay(key).shifts
+            dayProgress[key] = DayProgress(done = shifts.count { it.done }, total = shifts.size)
+        }
+        for (i in 0 until dayChips.childCount) {
+            bindChipLabel(dayChips.getChildAt(i) as TextView)
+        }
         updateChipSelection()
+    }
+
+    /** The text is always built from the plain label, so marks never pile up on a chip. */
+    private fun bindChipLabel(chip: TextView) {
+        val key = chip.tag as String
+        val label = CareDutyRepository.dayChipLabel(key)
+        val progress = dayProgress[key]
+        if (progress == null || progress.done == 0) {
+            chip.text = label
+            // Without a description, screen readers fall back to the visible label.
+            chip.contentDescription = null
+            return
+        }
+        val mark = if (progress.isComplete) CHIP_MARK_COMPLETE else CHIP_MARK_STARTED
+        chip.text = "$label $mark"
+        // The marks are hard to understand when spoken, so the description gives the count.
+        val doneText = getString(R.string.duty_status_done)
+        chip.contentDescription = "$label, ${progress.done}/${progress.total} $doneText"
     }
 
     private fun selectDay(key: String) {
@@ -149,14 +188,22 @@
     private fun updateChipSelection() {
         for (i in 0 until dayChips.childCount) {
             val chip = dayChips.getChildAt(i) as TextView
-            val selected = chip.tag == selectedDayKey
+            val key = chip.tag as String
+            val selected = key == selectedDayKey
+            val complete = dayProgress[key]?.isComplete == true
             chip.setBackgroundResource(
                 if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip_normal,
             )
             chip.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (selected) R.color.chip_text_selected else R.color.text_primary,
+                    // Selection wins over completion, so the text stays readable on the selected
+                    // background.
+                    when {
+                        selected -> R.color.chip_text_selected
+                        complete -> R.color.brand_primary
+                        else -> R.color.text_primary
+                    },
                 ),
             )
         }
@@ -212,6 +259,8 @@
             // The toggle is written first, and the full re-render then reads it back, so the row
             // shows the stored state; there is no slide because the day is unchanged.
             CareDutyRepository.toggleDone(selectedDayKey, state.shift)
+            // Only the selected day can have changed, so the other days are not loaded again.
+            refreshDayProgress(listOf(selectedDayKey))
             renderShifts(animate = false)
         }
         return row
@@ -226,4 +275,19 @@
             ),
         )
     }
+
+    /** This is how many of one day's shifts are done, out of how many. */
+    private class DayProgress(val done: Int, val total: Int) {
+        /** A day without shifts is never complete, because nothing was done on it. */
+        val isComplete: Boolean
+            get() = total > 0 && done == total
+    }
+
+    private companion object {
+        /** This follows the label of a day with some, but not all, shifts done. */
+        const val CHIP_MARK_STARTED = "•"
+
+        /** This follows the label of a day with every shift done. */
+        const val CHIP_MARK_COMPLETE = "✓"
+    }
 }
